The message-in-motion screen forgets where playback was whenever it is left. Rotating the device, or opening the settings and coming back, rebuilds the animation on the first letter, while the screen still thinks it is part way through. The button can then read "pause" while nothing plays. The message also keeps animating in the background while the screen is paused. A character with no letter image drops out of the frame sequence, so the transcript drifts and playback never reaches its end. Playback should come back on the same letter and in the same playing or paused state.

onResume builds a fresh MyAnimationDrawable every time it runs. It reads the speed and theme preferences, adds at most one frame per character, sets frame 0 and attaches the update listener. Then it calls stop, and the view rests on the first letter. The playback position lives in frameNumCur, which OnAnimationUpdate writes for each reported frame, and the play button uses that number to decide between start, toggle and restart. The problem is that these two things are reset on different schedules. The animation goes back to frame 0 on every onResume, but frameNumCur and the button label keep whatever they had before.

Take "hello", paused at frame 2 with the transcript showing "hel". The user opens the settings screen and returns. onResume builds a new animation on frame 0 and writes "h" into the transcript, but frameNumCur is still 2. The next press takes the middle branch, because 2 is less than 4. isAnimRun is false on the new instance, so it calls start and playback probably begins again from the first letter. The user asked to resume and instead got a restart.

If the message was playing when the user left, the button still says "pause", yet the rebuilt animation is stopped. The first press therefore starts it, which is the opposite of what the label promises.

There is no onPause, so nothing halts the running animation when the activity goes to the background. Its callbacks probably keep arriving and moving frameNumCur until the drawable loses its host. There is also no onSaveInstanceState. A rotation creates a new activity with frameNumCur at 0, and the position is lost completely.

The frame building has a weakness of its own, and restoring a position makes it worse. The loop only adds a frame when tempLetView is not null. The comment admits that frame k matches character k only "when every character yields a view". Utilities.createLetterView probably can return null for some characters, since the loop checks for it. Say "a#b" gives no view for the middle character. The animation then has two frames. The last frame it reports is 1, but OnAnimationUpdate compares against msgData.length()-1, which is 2, so the reset state is never reached. At frame 1 the transcript reads "a#" while "b" is on screen. A restored frame index means nothing if frames and characters are not in step, so this alignment has to be fixed as part of the same work.

The approach I take keeps frameNumCur as the single source of truth for the position. I make it survive in the places where it is lost today. onSaveInstanceState writes frameNumCur and a playing flag into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The keys live only in the instance state Bundle, so no saved preferences or other stored data change. The transcript setting stays in SharedPreferences exactly as before.

A new onPause records whether the animation is running into a resumePlayback field and then stops it. That takes care of the background playback and captures the state we need to restore. On older Android versions onSaveInstanceState can run before onPause, so there I save resumePlayback OR isAnimRun() rather than trusting the field alone.

In onResume the position is clamped into the message before it is used: below zero becomes 0, and past msgData.length()-1 becomes that index, or 0 for an empty message. The rebuilt animation is then placed with setCurrentFrame(frameNumCur) instead of setCurrentFrame(0). It stays before the listener is attached, as today, so the placement probably does not report a frame back into frameNumCur. The comment over that block has to change, because the view now rests on the restored letter and not always on the first.

I considered a simpler option: zeroing frameNumCur and resetting the button in onResume so the state is at least consistent. That would fix the stale label, but it throws away the position on every return from settings, and returning from settings is exactly when a user wants to continue. Restoring the position is only slightly more code and reuses the path the button already trusts. Pressing play on a middle frame with the animation stopped calls start. The existing pause/resume toggle relies on start continuing from the current frame, so a restored frame resumes the same way.

For the transcript and label I add a small helper, showPosition. It writes substring(0, frameNum+1) when the message is long enough. It sets the button to reset_txt only when frameNum is greater than 0 and equals the last index, and to play_txt otherwise. The frameNum > 0 condition matters for a one-character message. There, frame 0 is also the last index, but the click handler checks frameNumCur == 0 first and starts playback, so "play" is the correct label. For an empty message the helper sets no text, just as the old "first char" block skipped it, and the label reads play. This helper replaces the old block that always wrote the first character.

When resumePlayback is set, onResume calls start and sets pause_txt after its stop call, then clears the flag so that only the next pause sets it again. This happens only when the trimmed message is not blank and frameNumCur is below the last index. That mirrors the click handler, which ignores blank messages and treats the last index as "finished, offer reset".

To keep frames aligned, a character with no letter view now gets the space image, in the same way the existing catch block substitutes it when a bitmap cannot be loaded. The view is also added to lettersArray, and the loop comment is corrected to say "exactly one frame". With "a#b" there are now three frames, the last reported frame is 2, the transcript shows the whole message and the button ends on reset.

Some worked values for the new lines. "hello", paused at frame 2, returning from settings: the frame clamps to 2, the view shows the third letter, the transcript reads "hel", the label reads play, and a press resumes from there. The same message playing at frame 2 during a rotation: the Bundle carries 2 and true, the new activity places frame 2, starts, and the label reads pause. A saved frame of 7 for "hi" clamps to 1, shows "hi" and the reset label. A fresh launch has frameNumCur 0 and no flag, so the view looks as it does today, with the label explicitly play.

A test should check these things. Rotating mid-playback keeps both the letter and the pause label. Rotating or leaving while paused keeps the letter with a play label. A message that ended still shows reset after recreation. Nothing advances while the activity is paused. A message containing a character without a letter view still reaches its final frame with the full transcript. Callers that start the screen with only the "text_cont" extra behave exactly as before on first launch.

@@ -67,10 +67,21 @@
 	ArrayList<LetterView> lettersArray;
 	
 	/**
-	 * Index of the last frame the animation reported: zero means playback is at the start, and the
-	 * message length minus one means the last character was reached.
+	 * Index of the last frame the animation reported, or the position restored after the activity
+	 * was recreated: zero means playback is at the start, and the message length minus one means
+	 * the last character was reached. onResume rebuilds the animation on this frame.
 	 */
 	int frameNumCur = 0;
+	
+	/**
+	 * Whether the animation was running when the activity was last paused; onResume uses it to
+	 * carry on playing from frameNumCur instead of waiting for the play button.
+	 */
+	boolean resumePlayback = false;
+	
+	// keys for the playback position kept across activity recreation
+	private static final String STATE_FRAME = "mim_frame_num";
+	private static final String STATE_PLAYING = "mim_resume_playback";
 	// Google Analytics
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
@@ -133,6 +144,14 @@
 		//******* Get the content from the intent *******
 		msgData = getIntent().getExtras().getString("text_cont");
 		SSMSLogger.Debug(TAG, "msgData: " + msgData);
+		
+		//******* Restore the playback position after recreation *******
+		if(savedInstanceState != null)
+		{
+			frameNumCur = savedInstanceState.getInt(STATE_FRAME, 0);
+			resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, false);
+			SSMSLogger.Debug(TAG, "restored frameNumCur: " + frameNumCur + " resumePlayback: " + resumePlayback);
+		}
 		
 		lettersArray = new ArrayList<LetterView>();
 		
@@ -290,12 +309,19 @@
 	    	transcriptChkbx.setChecked(false);
 	    }
 	    
-	    // set the first char on text view
-	    if(msgData.length() > 0)
-	    {
-	    	String txt = msgData.substring(0, 1);
-	    	shownTxt.setText(txt);
-	    }
+	    // Keep the position from before the pause or recreation, pulled back inside the message
+	    // in case it no longer fits.
+	    if(frameNumCur < 0)
+	    {
+	    	frameNumCur = 0;
+	    }
+	    if(frameNumCur > msgData.length()-1)
+	    {
+	    	frameNumCur = Math.max(msgData.length()-1, 0);
+	    }
+	    
+	    // set the characters up to the current position on the text view
+	    showPosition(frameNumCur);
 	    
 		
 		//animation for text msg
@@ -306,9 +332,9 @@
 			lettersArray.clear();
 			LetterView tempLetView = null;
 			
-			// Each character adds at most one frame, in message order, so when every character
-			// yields a view, frame k matches character k and OnAnimationUpdate can show
-			// substring(0, k+1).
+			// Each character adds exactly one frame, in message order, so frame k matches
+			// character k; OnAnimationUpdate can show substring(0, k+1) and onResume can put a
+			// restored position back on the right letter.
 			for(int k = 0; k<msgData.length(); k++)
 			{
 				String theLetter = msgData.substring(k, k+1);
@@ -352,18 +378,66 @@
 				    	mframeAnimation.addFrame(frame,speedInter);
 			    	}
 				}
+				else
+				{
+					// No view for this character: the space image stands in so the character
+					// still takes one frame and the frames stay in step with the message.
+					Log.e(TAG, "No letter view for: " + theLetter);
+					
+					tempLetView = Utilities.createLetterView(getResources().getString(R.string.space_key), curLang, 3, curTheme, true);
+					lettersArray.add(tempLetView);
+					
+					frame = (BitmapDrawable)getResources().getDrawable(tempLetView.getLetterImgId());
+					mframeAnimation.addFrame(frame,speedInter);
+				}
 			}
 		}
 
-	    // Frame 0 is set and the listener attached before stop, so the view rests on the first
-	    // letter until play is pressed.
+	    // The restored frame is set and the listener attached before stop, so the view rests on
+	    // the letter at frameNumCur (the first letter on a fresh start) until play is pressed.
 	    animImg.setBackgroundDrawable(mframeAnimation);
 	    mframeAnimation.setVisible(true, true);
-	    mframeAnimation.setCurrentFrame(0);
+	    mframeAnimation.setCurrentFrame(frameNumCur);
 	    
 	    mframeAnimation.setAnimationUpdateListener(this);
 	    
 	    mframeAnimation.stop();
+	    
+	    // If playback was running when the activity was left, carry on from the same letter as
+	    // the play button does when resuming a paused message.
+	    if( resumePlayback && (msgData.trim().length() > 0) && (frameNumCur < msgData.length()-1) )
+	    {
+	    	mframeAnimation.start();
+	    	
+	    	// change the button text to pause
+	    	play_btn.setText(getResources().getString(R.string.pause_txt));
+	    }
+	    resumePlayback = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		Log.d(TAG, "----- onPause ------");
+		
+		// Remember whether the message was playing and halt it, so no frames are reported while
+		// the activity is in the background; frameNumCur keeps the last reported letter and
+		// onResume rebuilds the animation on that position.
+		resumePlayback = mframeAnimation.isAnimRun();
+		mframeAnimation.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// This can run before onPause on older systems, so the running state is read directly too.
+		boolean playing = resumePlayback || mframeAnimation.isAnimRun();
+		outState.putInt(STATE_FRAME, frameNumCur);
+		outState.putBoolean(STATE_PLAYING, playing);
+		
+		Log.d(TAG, "saved frameNumCur: " + frameNumCur + " playing: " + playing);
 	}
 
 
@@ -388,5 +462,28 @@
 			Log.d(TAG, "Anim finished");
 		}
 	}
+	
+	/**
+	 * Shows the transcript up to and including frameNum and puts the play button in the state the
+	 * click handler expects there: play at the start or part way through, reset on the last letter
+	 * of a message longer than one character.
+	 */
+	private void showPosition(int frameNum)
+	{
+		if(msgData.length() > frameNum)
+		{
+			String txt = msgData.substring(0, frameNum+1);
+			shownTxt.setText(txt);
+		}
+		
+		if( (frameNum > 0) && (frameNum == msgData.length()-1) )
+		{
+			play_btn.setText(getResources().getString(R.string.reset_txt));
+		}
+		else
+		{
+			play_btn.setText(getResources().getString(R.string.play_txt));
+		}
+	}
 
 }
